The clip frame can only cut out a capsule. Any other shape name paints no fill at all, so a round cut-out, for example around an avatar or a round button, has to be built some other way. Please add a "circle" shape. It should fill the view around a round transparent hole centred in the view, and dim when disabled like the capsule does. Corner height should set the hole's size the same way it sets the capsule band. It should also be possible to switch the shape from code after inflation and see the change right away.

Today onDraw only knows one shape. If `shape` equals "capsule", it resets `path`, adds a clockwise rectangle over the whole view, and then adds a counter-clockwise rounded rectangle whose height is `ch`. Under the default winding fill the inner capsule stays unpainted and the corners around it take `fillColor`. Any other value of `shape`, including null, falls through. The only thing left is the half-transparent black dimming when the view is disabled. A layout that asks for a round cut-out gets nothing drawn, with no error.

The want is a second cut-out shape, a circle centred in the view. The view already has everything it needs for this. There is a `Path` field, the outer rectangle trick that makes a counter-clockwise inner figure into a hole, and a size value `ch` taken from `cornerHeight` with the rule "0 means full height, larger values are clamped to height". `Path.addCircle` with `Path.Direction.CCW` inside a clockwise rectangle gives exactly the circular hole, the same way the capsule gets its hole.

For the size I want to reuse `ch` rather than invent a second notion of size. In the capsule it is the band height, and the rounding radius is half of it. For a circle the natural reading is the diameter, so the radius is `0.5f * ch`. There is one difference. The capsule spans the full width by design. A circle whose diameter is the full height would overflow a view that is narrower than it is tall. So for the circle I also limit the diameter to the width: `0.5f * Math.min(ch, width)`. `ch` is already clamped to `height` a few lines above, so the hole never crosses any edge. I extend the existing comment on the `ch` rule to say this, so the example there stays accurate for the capsule and also covers the circle.

Now some examples. Width 100, height 40, `cornerHeight` 0: today "circle" paints nothing. With the change, `ch` is 40, the radius is 20, and the hole is centred at (50, 20). It touches the top and bottom, and the corners to either side are filled. With `cornerHeight` 24 the radius becomes 12, still centred at (50, 20). For a tall narrow view of width 30 and height 40 with `cornerHeight` 0, `ch` is 40 but `Math.min(ch, width)` gives 30, so the radius is 15 and the circle touches the left and right edges instead of spilling past them. The capsule with width 100, height 40, `cornerHeight` 24 keeps its band from y 8 to 32 with radius 12, exactly as before.

The code that builds the outer rectangle is already written out twice, once for the capsule and once for the dimming, and a circle branch would make it three times. So I pull it into a small private helper, `resetToBounds`. It resets `path`, sets `bowndsF` to the full view bounds, and adds the clockwise rectangle. The capsule depends on `bowndsF.left` and `right` staying at 0 and `width` after the outer rectangle is added, because it only rewrites `top` and `bottom`. The helper leaves `bowndsF` at those full bounds, so that still holds and the capsule path comes out the same. The dimming block calls `paint.setColor(0x80000000)` between the reset and the rectangle today. I move the color call before the helper call. That changes nothing, since paint and path do not affect each other before `drawPath`.

I also give the two shape names constants, `SHAPE_CAPSULE` and `SHAPE_CIRCLE`, with the same string values. XML keeps using the plain strings "capsule" and "circle" through the existing attribute, so no stored layout has to change. Code that sets the shape gets a name it can check at compile time. The capsule test now compares against `SHAPE_CAPSULE`, which still equals "capsule". The circle becomes an `else if` on the same chain, so unknown names and null still draw only the dimming, as today.

The second half of the request is switching shapes at run time. Right now `shape` is only read in `readAttributes`, and there is no way to change it afterwards. I add `setShape` and `getShape`. `setShape` calls `invalidate()`, because a shape change is useless until the next draw and the caller should not have to remember to trigger one. I leave `setColor` as it is. Whether it should redraw is a separate question, and it is not part of this request.

I considered a few other designs. The code could suggest a separate radius attribute for the circle, but that would need a new entry in `Resources.Styleable.ClipFrame`. That styleable lives elsewhere, and its indices 0 to 2 are read here by position, so reusing `cornerHeight` avoids touching it. I also thought about cutting the circle with `canvas.clipPath` and `Region.Op.DIFFERENCE`. The existing file relies on path winding instead, and that keeps anti-aliasing on the hole edge through the same `paint`. So I stay with winding.

There are a few edge cases. A view of zero width gives radius 0 and a degenerate circle, so the fill covers the zero-area rectangle and nothing visible happens, which is harmless. A negative `cornerHeight` would give a negative `ch`. That is already possible for the capsule today, and I do not change how it is treated. The dimming still runs after whichever shape was drawn, so a disabled circle frame gets the black overlay over both the fill and the hole. I update the comment above it to say "cut-out shape" instead of "capsule", since it is no longer only about the capsule.

A test should pin down several things. The circle hole's centre and radius for the width 100, height 40 case with `cornerHeight` 0 and 24. The width clamp for a narrow view. That the capsule bounds are unchanged. That an unknown shape still paints only the dim overlay when disabled and nothing when enabled. And that `setShape` from capsule to circle returns the new value from `getShape` and schedules a redraw.

@@ -2,8 +2,10 @@
  * A View that paints a fill color around a transparent cut-out and can dim itself when disabled.
  * For the "capsule" shape it adds a full rectangle clockwise and a rounded rectangle
  * counter-clockwise; under the path's default winding fill the inner capsule stays unpainted and
- * only the corners around it are filled. When disabled, half-transparent black covers the whole
- * view for any shape. Fill color, corner height and shape name come from styled attributes.
+ * only the corners around it are filled. The "circle" shape works the same way with a round hole
+ * centred in the view. When disabled, half-transparent black covers the whole view for any shape.
+ * Fill color, corner height and shape name come from styled attributes; the shape can also be
+ * changed at run time.
  */
 package com.fenmeno.cycling.widget;
 
@@ -19,6 +21,9 @@
 import com.fenmeno.cycling.res.Resources;
 
 public class ClipFrame extends View {
+
+	public static final String SHAPE_CAPSULE = "capsule";
+	public static final String SHAPE_CIRCLE = "circle";
 
 
 	private int fillColor = 0;
@@ -54,6 +59,17 @@
 		readAttributes( context, null );
 	}
 
+	// Resets the path to a clockwise rectangle over the whole view and leaves bowndsF at those
+	// bounds, so a cut-out added counter-clockwise afterwards stays unpainted.
+	private void resetToBounds( int width, int height ) {
+		path.reset();
+		bowndsF.left = 0;
+		bowndsF.top = 0;
+		bowndsF.right = width;
+		bowndsF.bottom = height;
+		path.addRect(bowndsF, Path.Direction.CW);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -64,16 +80,11 @@
 		final int height = getHeight();
 		// 0 means the full height, and larger values are clamped to it. Example: height 40 with
 		// cornerHeight 0 gives radius 20 over the full height; cornerHeight 24 gives a band from y
-		// 8 to 32 with radius 12.
+		// 8 to 32 with radius 12. For the circle it is the diameter, also limited by the width.
 		int ch = cornerHeight == 0 ? height : cornerHeight;
 		if (ch > height) ch = height;
-		if ( "capsule".equals(shape) ) {
-			path.reset();
-			bowndsF.left = 0;
-			bowndsF.top = 0;
-			bowndsF.right = width;
-			bowndsF.bottom = height;
-			path.addRect(bowndsF, Path.Direction.CW);
+		if ( SHAPE_CAPSULE.equals(shape) ) {
+			resetToBounds(width, height);
 			float centerY = 0.5f * height;
 			float roundFactor = 0.5f * ch;
 			// Left and right stay at 0 and width from the outer rectangle, so the capsule spans
@@ -82,18 +93,19 @@
 			bowndsF.bottom = centerY + roundFactor;
 			path.addRoundRect(bowndsF, roundFactor, roundFactor, Path.Direction.CCW);
 			canvas.drawPath(path, paint);
+		} else if ( SHAPE_CIRCLE.equals(shape) ) {
+			resetToBounds(width, height);
+			// A round hole centred in the view; ch is clamped to the height above and to the
+			// width here so the circle never runs past either edge.
+			float radius = 0.5f * Math.min(ch, width);
+			path.addCircle(0.5f * width, 0.5f * height, radius, Path.Direction.CCW);
+			canvas.drawPath(path, paint);
 		}
 
-		// Drawn after the capsule, so the dimming covers it too.
+		// Drawn after the cut-out shape, so the dimming covers it too.
 		if (!isEnabled()) {
-			path.reset();
 			paint.setColor(0x80000000);
-
-			bowndsF.left = 0;
-			bowndsF.top = 0;
-			bowndsF.right = width;
-			bowndsF.bottom = height;
-			path.addRect(bowndsF, Path.Direction.CW);
+			resetToBounds(width, height);
 			canvas.drawPath(path, paint);
 		}
 	}
@@ -102,4 +114,14 @@
 		fillColor = color;
 	}
 
+	// Accepts SHAPE_CAPSULE or SHAPE_CIRCLE; any other value draws no fill, only the dimming.
+	public void setShape(String shape) {
+		this.shape = shape;
+		invalidate();
+	}
+
+	public String getShape() {
+		return shape;
+	}
+
 }
